The binding view model assumes its lifecycle always runs in one order: the view is set up first, then bind, then stop. Nothing in the class enforces that. If bind or stop arrives before the binder has a component, the binder is handed style data or a null bind with nothing attached. A subclass whose createBinding returns nothing only fails later, inside an unrelated callback. The class should cope with out-of-order callbacks: a bind requested early should take effect once the component exists, and a broken binder factory should fail at construction.

Today the constructor stores whatever createBinding returns, and every later callback dereferences it without looking. initView calls super.initView and then binding.attachComponent(getComponent()). onBind calls binding.bind(this, getCssData()). onStop2 clears the data and calls binding.bind(this, null). onUpdateUI sets the data before delegating. The binder's only link to a component is the attachComponent call in initView, yet the class assumes that onBind and onStop2 always come after it.

That assumption is the weak point. A view model built by a subclass such as BaseLoginJumpFragment is probably driven by a host that can bind or stop before the view is set up, for example when an item is recycled or torn down early. Suppose onBind runs before initView. The current lines call binding.bind(this, cssData) on a binder that has never received a component. Depending on the binder, that either fails on a null component or writes the style data nowhere, and the later initView attaches the component without ever binding it. Either way the component ends up unstyled. Suppose instead onStop2 runs with no initView at all. The current lines still call binding.bind(this, null) on an unattached binder, which is at best wasted work.

I want the class to track whether the binder has a component. A boolean componentAttached is set only after attachComponent has actually run with a non-null getComponent(). onBind checks it: if the component is attached, it binds as before; if not, it records a pending bind and returns after super.onBind(), so the base class still does its own bookkeeping. initView, once it has attached the component, looks at the pending flag and replays binding.bind(this, getCssData()). I re-read getCssData() at replay time instead of capturing it in onBind, because the style data should be whatever the view model holds when the component is ready, not a snapshot from earlier.

onStop2 needs two adjustments. It clears the pending flag, so a stop that arrives before the view is set up cancels the deferred bind, and a later initView does not style a stopped item. It still calls binding.setData(null) unconditionally, because clearing the data needs no component, and the existing comment about the binder keeping no item after stop stays true. The null bind, however, goes out only when a component is attached. onUpdateUI stays as it is: setData carries no component dependency, and setting it before super still means the binder holds the data when the base update runs.

For a null getComponent() in initView I return early without attaching, leave componentAttached as it was, and keep any pending bind for a later initView. The alternative, passing null into attachComponent as the current code does, only moves the failure into the binder. I do not reset the flag when the component is missing, because the binder keeps whatever component it was last given, and pretending otherwise would suppress a stop-time null bind that the binder still needs.

The other half is the factory itself. A createBinding that returns null currently constructs fine and then fails with a NullPointerException in whichever callback comes first, far from the cause. The constructor should throw an IllegalStateException that names the concrete class, so the broken subclass is obvious. I considered guarding every callback against a null binding instead, but that would silently turn a programming error into a view model that never renders. Failing at construction is the honest choice, and the javadoc on the constructor already describes the createBinding contract, so I extend it to say the result must not be null. The class header comment also says the binder is fed the style data on bind, which is no longer true in every order, so it needs a sentence about the deferred bind.

Two examples show the difference. With onBind before initView, the current lines bind the css data to a component-less binder, and initView only attaches. Under the new lines onBind sets the pending flag, and initView attaches and then binds with the css data, so the component is styled exactly once. With the order initView, onBind, onStop2, the flag is already set at onBind, so the bind happens immediately and the stop performs setData(null) followed by bind(this, null), exactly as today. The normal order is unchanged.

A test should pin down four things. onBind before initView results in exactly one bind with the css data, issued after attachComponent. onBind, then onStop2, then initView results in no non-null bind. onStop2 without initView calls setData(null) and no bind. A subclass whose createBinding returns null fails in the constructor with IllegalStateException. A fake binder that records calls in order is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Ties a component view model to a binder object. The binder is created once per instance and
  * attached to the component when the view is set up. It is then fed each data update and the style
- * data on bind, and cleared on stop. Subclasses supply the binder, and loadDrawable gives them a
+ * data on bind, and cleared on stop. A bind that arrives before the component is attached is held
+ * back and replayed once the view is set up. Subclasses supply the binder, and loadDrawable gives them a
  * shared image-loading path.
  */
 package app.viewmodel;
@@ -26,12 +27,21 @@
 
     private Binding binding;
 
+    // True once the binder has been given a non-null component in initView.
+    private boolean componentAttached;
+
+    // Set when onBind runs before the binder has a component; initView replays the bind then.
+    private boolean bindPending;
+
     /**
      * createBinding runs from the constructor, before any subclass field initializers, so an
-     * override must not rely on subclass fields.
+     * override must not rely on subclass fields. It must not return null.
      */
     public BindingViewModel() {
         binding = createBinding();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ".createBinding() returned null");
+        }
     }
 
     protected abstract Binding createBinding();
@@ -44,7 +54,16 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        if (getComponent() == null) {
+            // Nothing to attach yet; a pending bind waits for a later initView.
+            return;
+        }
         binding.attachComponent(getComponent());
+        componentAttached = true;
+        if (bindPending) {
+            bindPending = false;
+            binding.bind(this, getCssData());
+        }
     }
 
     protected void loadDrawable(final String url, final int resId, final DrawableTagSetter tagSetter, final DrawableSetter drawableSetter) {
@@ -66,6 +85,11 @@
     protected void onBind() {
         super.onBind();
 
+        if (!componentAttached) {
+            // The view is not set up yet; initView binds once the component is attached.
+            bindPending = true;
+            return;
+        }
         binding.bind(this, getCssData());
     }
 
@@ -73,9 +97,13 @@
     protected void onStop2() {
         super.onStop2();
 
+        // A bind that never reached the binder is dropped, so a later initView does not replay it.
+        bindPending = false;
         // Data is cleared before the null bind, so the binder keeps no item after stop.
         binding.setData(null);
-        binding.bind(this, null);
+        if (componentAttached) {
+            binding.bind(this, null);
+        }
     }
 
     @Override
